The voucher list shows the same empty message whichever status is selected, so someone with no used or expired vouchers is told to join an activity and earn one. The message should fit the selected status and, outside the available vouchers, offer a way back to them.

When `uiState.vouchers` is empty, the present code always draws one `EmptyState`, titled "这里还没有礼品券", with a hint about joining an activity and checking in to earn a voucher. It never looks at `uiState.voucherTab` when choosing that message. The hint is right for someone with no usable voucher, but it is misleading under "USED" or "EXPIRED": that list can be empty while the person holds usable vouchers. The message also has no action button, so it leads nowhere.

I choose the title from `voucherTab`. "FUTURE", "USED" and "EXPIRED" each get their own sentence, a short description pointing to the usable vouchers, and a button that calls `onSelectStatus("AVAILABLE")`. That callback is already a constructor parameter and probably serves the status filter too, so callers have nothing new to supply and the class still does not change `UiState` itself. A button leading to the activity hall would be another idea for the available list, but it would probably need a new callback, so I leave that message without a button. The wording goes into a private `ColumnScope` composable, `renderEmptyVouchers`, which follows the form of `renderTabContent` and keeps the list branch short.

"AVAILABLE" and any status the `when` does not know both fall through to the existing title and description, so an unexpected value still gets a sensible message. I write two separate `EmptyState` calls instead of passing a null label or action, because I have not confirmed that its parameters accept null. The old comment saying that this empty state has no action button would become false, so it has to go.

With an empty list and `voucherTab` set to "USED", the screen now says "这里还没有礼品券" and gives the earning hint; afterwards it says "还没有使用过礼品券" and offers "查看可用券". With "AVAILABLE" the output is the same before and after. A test should pin the title for each of the three special statuses, check that the button passes "AVAILABLE" to `onSelectStatus`, and check that "AVAILABLE" keeps its text and shows no button. It should also confirm that a non-empty list draws no empty message.

@@ -60,6 +60,26 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) = scope.renderTabContent()
+
+    // Only the available list explains how to earn a voucher; the others lead back to it.
+    @Composable
+    private fun ColumnScope.renderEmptyVouchers() {
+        val statusTitle = when (uiState.voucherTab) {
+            "FUTURE" -> "没有未生效的礼品券"
+            "USED" -> "还没有使用过礼品券"
+            "EXPIRED" -> "没有已过期的礼品券"
+            else -> null
+        }
+        if (statusTitle == null) EmptyState(
+            title = "这里还没有礼品券",
+            description = "参加白拿好物，连续打卡达标后自动发券",
+        ) else EmptyState(
+            title = statusTitle,
+            description = "可以先看看当前可用的礼品券",
+            actionLabel = "查看可用券",
+            onAction = { onSelectStatus("AVAILABLE") },
+        )
+    }
 
     @Composable
     private fun ColumnScope.renderTabContent() {
@@ -157,11 +177,7 @@
                         )
                     }
                 }
-                // Unlike the hall, this empty state has no action button.
-                if (uiState.vouchers.isEmpty()) EmptyState(
-                    title = "这里还没有礼品券",
-                    description = "参加白拿好物，连续打卡达标后自动发券",
-                )
+                if (uiState.vouchers.isEmpty()) renderEmptyVouchers()
                 uiState.vouchers.forEach { voucher ->
                     AppButton(
                         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
